Tapping a notification while the app is already open does not always take the user to the right place. If the running task still has MainActivity at its base from an earlier tap, a second tap can just bring the app forward and lose its destination and data. If HomeActivity is showing above another activity, the tap is treated as though HomeActivity were not running, and MainActivity is launched instead. Every tap should deliver its own destination and data, a HomeActivity on screen should receive them directly, and repeated taps should not pile up copies of MainActivity.

The receiver has two routes for a tap. It reads KEY_DESTINATION and KEY_DATA, asks isHomeActivityRunning, and then calls either startHomeActivity or startMainActivity with both values. The choice of route and the flags on the MainActivity route are both too narrow for an app that is already open, and together they explain how a tap ends up in the wrong place.

The first cause is the lookup. It loops over the running tasks and compares only the class name of task.baseActivity with HomeActivity. A task whose base is MainActivity and whose top is HomeActivity therefore gives false, even though HomeActivity is the screen the user is looking at. The tap then goes to startMainActivity, which knows nothing about the HomeActivity that is already there.

The second cause is in startMainActivity, where the intent carries only FLAG_ACTIVITY_NEW_TASK. With that flag alone, Android looks for an existing task for the activity. If that task was started by an equivalent intent, the system brings it to the front as it is and starts nothing new. Intent equivalence covers action, data, type, component and categories but ignores extras, so two taps with different destinations look identical to the system. If the task was started by the launcher instead, the intents differ, and a second MainActivity is normally placed on top of whatever is there.

Take two taps as an example, the first with KEY_DESTINATION "orders" and the second with "profile", while MainActivity stays at the base and HomeActivity is not in the task. Under the present lines the first tap starts a task with MainActivity, and the second produces an intent that differs only in its extras, so the task comes forward and "profile" never arrives. With FLAG_ACTIVITY_CLEAR_TOP added, the old MainActivity is closed and a new one is launched with "profile" in its intent.

Now take a task with com.elteto.MainActivity as its base and com.elteto.ui.main.HomeActivity as its top. The present comparison looks only at the first name and returns false, so MainActivity is started. Checking topActivity as well returns true for the same task, and startHomeActivity receives the destination. That route probably already reuses an existing HomeActivity instance, which is worth confirming when I test the change.

I add only CLEAR_TOP to the MainActivity intent and deliberately leave out SINGLE_TOP. With both flags, an existing MainActivity would get the extras through onNewIntent, and whether it handles that callback still has to be checked. Without SINGLE_TOP, a standard launch mode gives a fresh instance whose launch intent holds the extras, which is how MainActivity receives them on a first tap. I could also make each intent unique, for example with a different data URI per tap, but that would stack one MainActivity per tap and merely swap one fault for another.

For the lookup I build one ComponentName for HomeActivity and compare it with both ends of the task. Equality on ComponentName covers the package as well as the class and is exact, whereas the present comparison ignores case. Class names are case sensitive, so nothing legitimate is lost. A task can also report no base or top component. The present code dereferences baseActivity.className directly and would throw in that case, while an equality test against null is simply false and the search goes on to the next task. The import of ComponentName is the only new dependency, and it comes from the platform.

One limit remains. A running task reports its base and top activities but not the ones between them, so MainActivity, HomeActivity and a detail screen in that order still give false. The tap then goes to MainActivity, and CLEAR_TOP closes the old MainActivity and everything above it before launching a new one with the extras. The user loses the detail screen, but the destination arrives, which matters more for a tap. I record this limit in a comment beside the comparison so that nobody assumes the whole stack is searched. The file's opening comment, which promises a check of the base activity only, has to change as well.

Nothing changes for whoever sends the broadcast. NotificationService builds its intent explicitly for NotificationTappedReceiver, and the extra names read here stay as they are. Null values for either extra still pass through unchanged. If no task contains HomeActivity or MainActivity, CLEAR_TOP finds nothing to clear and MainActivity is launched just as it is now.

Tests should pin down the route for each shape of task: HomeActivity at the base, HomeActivity only at the top, HomeActivity at neither end, a task with both components null, and an empty task list. The first two should start HomeActivity and the others MainActivity. For the MainActivity route, a test should assert that the intent has NEW_TASK and CLEAR_TOP but not SINGLE_TOP, and that both extras match the tap. The lost second tap depends on how the system handles tasks, so it also needs a check on a device or emulator with two taps carrying different destinations.

@@ -1,13 +1,16 @@
 /*
  * Handles a notification-tap broadcast by reopening the app with the destination and data extras
  * from the intent, then clearing the tapped notification the same way the dismiss receiver does.
- * If HomeActivity is the base activity of a running task, HomeActivity is started again; otherwise
- * MainActivity is started. Routing happens before clearing.
+ * If HomeActivity is the base or the top activity of a running task, HomeActivity is started again;
+ * otherwise MainActivity is started, replacing a MainActivity that is already in the task, so that
+ * each tap delivers its own extras even if an earlier tap opened the task. Routing happens before
+ * clearing.
  */
 package fcm
 
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -37,6 +40,8 @@
         val destination = intent.getStringExtra("KEY_DESTINATION")
         val data = intent.getStringExtra("KEY_DATA")
 
+        // A HomeActivity that is found takes the extras directly. In every other case, including a
+        // task that holds only MainActivity, MainActivity is launched afresh with them.
         if (isHomeActivityRunning(context)) {
             startHomeActivity(context, destination, data)
         } else {
@@ -44,24 +49,28 @@
         }
     }
 
-    // Checks whether HomeActivity is the base activity of any running task.
+    // Checks whether HomeActivity is the base or the top activity of any running task. The top
+    // counts too because HomeActivity may have been opened above another activity, such as
+    // MainActivity, and is then the screen the user is looking at.
     private fun isHomeActivityRunning(context: Context): Boolean {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for as many tasks as the system will report.
         val runningTaskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE)
 
-        for (task in runningTaskInfo) {
-            // Compares fully qualified class names, ignoring case.
-            if (HomeActivity::class.java.name.equals(
-                    task.baseActivity.className,
-                    ignoreCase = true
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        // Equality covers package and class name.
+        val homeComponent = ComponentName(context, HomeActivity::class.java)
+
+        return runningTaskInfo.any { task -> isBaseOrTopActivity(task, homeComponent) }
+    }
+
+    // A task reports only its base and top activities, so a component that lies between the two is
+    // not found. Either one may be null, which never matches.
+    private fun isBaseOrTopActivity(
+        task: ActivityManager.RunningTaskInfo,
+        component: ComponentName
+    ): Boolean {
+        return component == task.baseActivity || component == task.topActivity
     }
 
     private fun startHomeActivity(context: Context, destination: String?, data: String?) {
@@ -78,9 +87,12 @@
 
     private fun startMainActivity(context: Context, destination: String?, data: String?) {
         val mainIntent = Intent(context, MainActivity::class.java)
-        // Only NEW_TASK here, so MainActivity is launched with the same extras but without the
-        // clearing flags.
+        // NEW_TASK alone may only bring a task forward if an earlier tap started it, because
+        // intents that differ just in their extras count as the same; the new extras would be lost.
+        // CLEAR_TOP closes an existing MainActivity and everything above it. SINGLE_TOP is left out
+        // so that a new instance is launched and finds the extras in its launch intent.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mainIntent.putExtra("KEY_DESTINATION", destination)
         mainIntent.putExtra("KEY_DATA", data)
         context.startActivity(mainIntent)
